A property write that touches several properties, or several groups of them, cannot build up one result as it goes. Per-property errors can only be supplied all at once through the partial factory or the setter. The map a result starts with cannot be added to. When two results have to be reported as one, each caller has to work out the combined flag, message and errors itself.

Results should be able to collect property errors one at a time. Recording an error should mark the result as failed. It should also be possible to combine two results with clear rules for the flag, the message and clashing property names.

Today the result carries a success flag, a message and a map of per-property errors. The map starts as Collections.emptyMap(). The partial factory and setFieldErrors store whatever map they are given, or that same empty map for null. getFieldErrors hands back the stored map itself. There is no way to add one more entry. Calling getFieldErrors().put on a fresh result, or on one built by fail or success, throws UnsupportedOperationException, because the empty map is immutable. On a result built by partial, the same put writes straight into the caller's own map. Both are bad outcomes for something that only wants to note "this property failed too".

The callers show the pattern this forces. The meta property service collects failures into a map first and only then calls partial with a formatted message. The complex property router returns partial or fail from separate branches. If one request runs through both paths, the two outcomes have to be merged by hand. The controller then decides its error code by checking whether the field errors contain the router's COMPLEX_TYPE_INVALID value. So whatever combining exists must keep every error value reachable through getFieldErrors.

I want two things on the result. First, an instance method that records one property's reason and turns the flag to false. Second, a merge that folds another result into this one. A small hasFieldErrors query also helps, so callers stop writing !getFieldErrors().isEmpty() everywhere. All three return or read through the existing accessors. The class doc gets one more sentence, because it currently describes only the factories and setters.

The code offers a few alternative routes, and I reject each of them. I could make the field a LinkedHashMap from the start and let callers mutate it through getFieldErrors. That would still leave partial and setFieldErrors storing foreign maps, some immutable and some owned by the caller. Copying inside partial and setFieldErrors would change what existing callers get: a caller that keeps filling its map after passing it in would stop seeing those entries. So I leave those two untouched. Instead, addFieldError and merge copy the current map into a new LinkedHashMap before writing, and then store the copy. That never modifies the shared empty map or anyone else's map, and it keeps insertion order. The copy costs one pass per call. These maps hold a handful of property names, so that cost is irrelevant. LinkedHashMap is Serializable, so the class's Serializable contract holds.

For merge, the rules have to be explicit. The combined flag is this.success && other.success. The message of this result is kept unless it is null or empty, in which case the other message is taken. This matters because ComplexPropertyService returns success(""), and an empty message should not hide a real failure text. On a shared property key the entry already in this result wins. I use a containsKey check rather than putIfAbsent, so that an existing null reason is not silently replaced. A null argument returns this unchanged. merge and addFieldError both return this, so they chain.

Take an example. Start with PropertyResult.success("") and merge PropertyResult.fail("x"). Today there is nothing to call. With the new lines the result has isSuccess false, getMessage "x" and empty field errors. A second example is success("ok").addFieldError("width", "bad"). Today the nearest equivalent, getFieldErrors().put("width", "bad"), throws on the immutable empty map. With the new lines the result has isSuccess false, getMessage still "ok" and getFieldErrors {width=bad}. The message is deliberately not rewritten, because only the caller knows the right localized text. It can use setMessage afterwards.

There are edge cases. addFieldError rejects a null property name with IllegalArgumentException, since a null key would make the errors meaningless to the controller and to any client reading them. A null reason is allowed and stored as is. merge with an other result that has no field errors leaves this map object untouched rather than copying it needlessly. setSuccess(true) after addFieldError can still produce a "successful" result that carries errors. That is existing setter behaviour, and I leave it alone.

Nothing else has to change. The new names have no "get" or "is" prefix except in the case of the existing accessors, so a bean-style serializer probably does not pick up hasFieldErrors as a new property, and the wire format stays as it is. Every existing factory, getter and setter keeps its body, so the current call sites compile and behave the same.

A test should pin down several things. Adding an error to success, to fail and to partial results must not throw and must set isSuccess to false. Adding must leave a map passed to partial unmodified. merge must AND the flags. An empty message must be replaced by the other result's message, and a non-empty one must not. On a shared key the first result's reason must be kept. A COMPLEX_TYPE_INVALID value coming from the other result must still be found by getFieldErrors().containsValue after merging.

@@ -1,12 +1,14 @@
 /*
  * Reports the outcome of a property write as a success flag, a message, and an optional map of
  * per-property errors. Three factories build the usual cases, and the setters allow each field to
- * be changed afterwards.
+ * be changed afterwards. Errors can also be recorded one property at a time, which marks the result
+ * as failed, and the results of separate writes can be folded into one.
  */
 package kd.bos.designer.property.setting;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -54,6 +56,32 @@
         return r;
     }
 
+    /**
+     * Folds another result into this one. The combined result succeeds only if both did. The message
+     * of this result is kept unless it is null or empty, in which case the other message is taken.
+     * On a shared property name the reason already held by this result wins. The maps of both
+     * results are left unmodified; a fresh copy is stored. A null argument changes nothing.
+     */
+    public PropertyResult merge(PropertyResult other) {
+        if (other == null) {
+            return this;
+        }
+        this.success = this.success && other.success;
+        if (message == null || message.isEmpty()) {
+            this.message = other.message;
+        }
+        if (!other.getFieldErrors().isEmpty()) {
+            Map<String, String> combined = new LinkedHashMap<>(getFieldErrors());
+            for (Map.Entry<String, String> e : other.getFieldErrors().entrySet()) {
+                if (!combined.containsKey(e.getKey())) {
+                    combined.put(e.getKey(), e.getValue());
+                }
+            }
+            this.fieldErrors = combined;
+        }
+        return this;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -76,8 +104,28 @@
         return fieldErrors != null ? fieldErrors : Collections.emptyMap();
     }
 
+    public boolean hasFieldErrors() {
+        return !getFieldErrors().isEmpty();
+    }
+
     public void setFieldErrors(Map<String, String> fieldErrors) {
         // Null is stored as an empty map, matching the field's initial value.
         this.fieldErrors = fieldErrors != null ? fieldErrors : Collections.emptyMap();
     }
+
+    /**
+     * Records one more per-property failure and marks the result as failed. The current map is
+     * copied first, so neither the shared empty map nor a map handed to partial or setFieldErrors is
+     * modified. A later reason for the same property replaces the earlier one; the message is kept.
+     */
+    public PropertyResult addFieldError(String property, String reason) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        Map<String, String> copy = new LinkedHashMap<>(getFieldErrors());
+        copy.put(property, reason);
+        this.fieldErrors = copy;
+        this.success = false;
+        return this;
+    }
 }
